The error log only ever grows. Every reported exception appends a full stack trace, and nothing shrinks the file until something calls clearLog. If the app keeps hitting the same failure and the log is never cleared, the file keeps eating storage. It also gets slower to read, since readLog loads the whole file into memory as one string.

The log should stay under a size limit by dropping its oldest lines. The newest report should always survive intact. The limit should have a sensible default, and callers should be able to change it or turn it off.

Today reportException opens the log with a FileOutputStream in append mode and writes the formatted stack trace plus a newline. The comment beside it says so plainly: the log grows until clearLog deletes it. readLog reads the whole file into a ByteArrayOutputStream and returns it as one UTF-8 string. So the file's size is bounded only by how often clearLog is called. The program reads the log, checksums it and then clears it. If that path stops running, for example because the tracker never gets to send, the file has no ceiling. A stack trace is easily a few kilobytes, so a crash loop fills storage quickly.

The fix belongs in this class, because this is where the log is appended. I want the cap enforced at append time. On each report, I check whether the current file length plus the new entry would go past the limit. If it would, I drop the oldest part of the file before appending.

Cutting off the old part at exactly the right byte count is not good enough. The log holds UTF-8, so a cut in the middle of a multi-byte character would leave a broken character at the front. A cut in the middle of a stack-trace line would leave a meaningless fragment. So after working out the raw start offset, I move forward to just past the next newline byte. Since '\n' is a single byte that never occurs inside a multi-byte UTF-8 sequence, this keeps characters whole, and the log starts on a clean line.

I cannot cheaply trim on whole-entry boundaries. Entries are multi-line stack traces, and the file has no separator between them. Adding one would change what the log contains and what readers of it get back. Line boundaries are the honest granularity here.

The newest entry must never be lost. If one stack trace alone is bigger than the cap, the remaining budget is zero or negative. In that case the trim empties the file and the new entry is written whole. The file then briefly exceeds the cap, but the most recent failure is always readable. I would rather have that than truncate the one report that matters most.

For the option, I add a static limit with a default of 64 * 1024 bytes and a public setMaxLogSize to change it. Zero or less means no cap, which gives exactly today's behaviour. Setting the limit does not trim right away; it applies at the next report. That keeps the setter trivial, and the cap is defined as something the append path enforces. Both the setter and the append path are synchronized on the class, like the existing log methods, so reading and writing the field never race.

Trimming needs the file's bytes, and readLog already has the read loop. I move that loop into a private readBytes that throws, and readLog keeps its contract by catching and returning "". The missing-file check stays where it is, so a missing file still reads as empty.

The trim itself rewrites the file with a FileOutputStream opened without append, writing only the kept tail. It returns early when the file does not exist or when the computed start is zero or less, meaning nothing needs dropping. If the start runs to the end of the data, it writes zero bytes and leaves an empty file for the new entry to follow.

Error handling keeps the file's style. The trim and the append both sit inside the one try whose catch prints the original exception, not the write error. Formatting the entry also stays inside that try, as before. A failed trim therefore behaves like a failed write: the report is printed to standard error and the method returns. The header comment calls the log append-only, and the comment in reportException says it grows until cleared. Both become false, so I update them to mention the cap and the trimming.

Here is a worked example with the default cap of 65536 bytes. Take a 65000-byte log and a 1000-byte new entry. Today the file simply becomes 66000 bytes. With the cap, 65000 + 1000 exceeds 65536, so the trim keeps at most 64536 bytes. The raw start is 65000 - 64536 = 464. It moves forward to just past the next newline, the tail is rewritten, and the entry is appended. The file ends up at or below 65536 bytes and begins on a whole line.

A second example: a 70000-byte entry arriving at a 10000-byte log. The budget is 65536 - 70000, which is negative, so the start lands at the end of the data. The file is emptied and the entry written alone, giving 70000 bytes. With setMaxLogSize(0), the check is skipped entirely and both cases behave as they do today.

Callers elsewhere notice only that the log can lose its oldest lines. readLog can return less than everything ever reported, and the checksum the tracker computes over it covers the trimmed text. The existing test clears the log, reports one exception and checks for KeyStoreException. It still passes, because a lone entry is always kept. A new test should set a small cap and report several exceptions. It should then assert that the file stays within the cap, that the log starts on a line boundary, and that the latest exception's text is present. A second test should check that an oversized single entry survives whole, and a third that a cap of zero keeps everything.

@@ -1,7 +1,7 @@
 /*
- * Small helpers shared across the app, chiefly an append-only error log kept in the app's files
- * directory, plus checksum, encoding, device-query and ad-callback JSON helpers. The log methods
- * are synchronized on the class, so appends, reads and deletion never interleave.
+ * Small helpers shared across the app, chiefly an error log kept in the app's files directory
+ * and capped in size, plus checksum, encoding, device-query and ad-callback JSON helpers. The log
+ * methods are synchronized on the class, so appends, trims, reads and deletion never interleave.
  */
 package app.crypto;
 
@@ -27,21 +27,45 @@
 
     private static final String ERROR_LOG = "error.log";
 
+    // Default cap on the error log, in bytes; setMaxLogSize changes it, and zero or less lifts it.
+    private static final int DEFAULT_MAX_LOG_SIZE = 64 * 1024;
+
+    private static int maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     private static File getLogFile() {
         return new File(AppContext.getInstance().getContext().getFilesDir(), ERROR_LOG);
     }
 
 
     /*
+    * setMaxLogSize: caps the error log at the given number of bytes; zero or less means no cap.
+    * The cap is applied at the next report.
+    * */
+    public static synchronized void setMaxLogSize(int bytes) {
+        maxLogSize = bytes;
+    }
+
+
+    /*
     * reportException: appends the exception to the app's error log
     * */
     public static synchronized void reportException(Throwable e) {
 
-        // Opened in append mode, so each report adds to the file; the log grows until clearLog
-        // deletes it.
-        try (OutputStream out = new FileOutputStream(getLogFile(), true)) {
-
-            out.write((formatException(e) + "\n").getBytes(StandardCharsets.UTF_8));
+        try {
+
+            byte[] entry = (formatException(e) + "\n").getBytes(StandardCharsets.UTF_8);
+            File file = getLogFile();
+
+            // When appending would take the file past maxLogSize, the oldest whole lines are
+            // dropped first; the newest entry is always kept whole, even if it alone is larger.
+            if (maxLogSize > 0 && file.length() + entry.length > maxLogSize) {
+                trimLog(file, maxLogSize - entry.length);
+            }
+
+            // Opened in append mode, so each report adds to the file.
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                out.write(entry);
+            }
 
         } catch (Exception writeError) {
             // If the log cannot be written, the original exception, not the write error, is
@@ -72,6 +96,58 @@
             return "";
         }
 
+        try {
+            return new String(readBytes(file), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
+
+    }
+
+
+    /*
+    * clearLog
+    * */
+    public static synchronized void clearLog() {
+        // The file is deleted rather than truncated; the next report creates it again.
+        getLogFile().delete();
+    }
+
+
+    /*
+    * trimLog: keeps at most keep bytes from the end of the log, starting at a line boundary
+    * */
+    private static void trimLog(File file, int keep) throws Exception {
+
+        if (!file.exists()) {
+            return;
+        }
+
+        byte[] data = readBytes(file);
+        int start = data.length - Math.max(keep, 0);
+
+        if (start <= 0) {
+            return;
+        }
+
+        // Move forward past the next newline so no line is left cut in half, which also keeps
+        // multi-byte UTF-8 characters whole.
+        while (start < data.length && data[start - 1] != '\n') {
+            start++;
+        }
+
+        try (OutputStream out = new FileOutputStream(file, false)) {
+            out.write(data, start, data.length - start);
+        }
+
+    }
+
+
+    /*
+    * readBytes
+    * */
+    private static byte[] readBytes(File file) throws Exception {
+
         try (InputStream in = new FileInputStream(file)) {
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,21 +158,10 @@
                 out.write(buffer, 0, n);
             }
 
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-
-        } catch (Exception e) {
-            return "";
-        }
-
-    }
-
-
-    /*
-    * clearLog
-    * */
-    public static synchronized void clearLog() {
-        // The file is deleted rather than truncated; the next report creates it again.
-        getLogFile().delete();
+            return out.toByteArray();
+
+        }
+
     }
 
 
